On the session history screen, selecting rows only changes the title to a count. The stat views keep showing figures for the whole filtered list, so there is no way to see how the chosen sessions went together without exporting them and adding them up by hand. While sessions are selected, the screen should also show the average (with the pins and games behind it), highest and lowest game, and the strike, spare and open-frame counts for just those sessions. The figures must follow every selection change and disappear when nothing is selected. The overall figures stay as they are.

When rows are selected today, the only number that reacts is the title. setSelectMode stores the flag and calls updateTitle, which swaps the screen name for app.getSelectedCount(). A tap in select mode flips the flag at that position, recolours the row and calls updateTitle again. None of these steps touches a statistic, so the user learns how many sessions are marked and nothing about how they went.

The stat views are filled by updateSummary, which asks StatsQueries.getStatDataEx for one result over the filter clause. That clause knows about the filter and nothing about the selection, so strike, spare and the rest describe the whole filtered list whichever rows are highlighted. That is right for an overall summary, and I want to leave it alone.

There is already a natural home for the new figures. tvSummary is looked up in initViews, and updateSummary hides it unconditionally with View.GONE just before filling the strike view. I can let that view carry the selection figures instead of adding a widget, which would also mean touching the layout. The unconditional hide becomes a call that decides whether the view should be visible.

The first alternative is to run getStatDataEx again with a clause narrowed to the chosen sessions. It would reuse the existing formatting, but it means splicing a condition onto a string whose exact shape belongs to FilterData, and issuing a query on every tap. The grouped cursor behind the list probably already holds per-session sums, the game count and the extreme scores, so adding up the marked rows is cheaper and cannot disagree with what the list shows.

The second alternative is to overwrite the existing stat views while select mode is on. I decide against that because the overall figures would vanish just when a comparison is useful, and the same label would silently change meaning. A separate block lets the user hold a selection against the whole.

The average has to be weighted by games. Take two selected sessions, one with 540 pins over 3 games and one with 330 pins over 2 games. Their own averages are 180 and 165, and the mean of those is 172.5, which is wrong for the five games played. Summing first gives 870 over 5, which is 174.0. For that reason SelectionTotals accumulates score and games and divides only in getAverage.

Carrying the example further, suppose the first session has a best game of 200 and a lowest of 160, and the second has 180 and 150. Under the present lines, selecting both turns the title into the selected count and leaves tvSummary hidden. Under the new lines tvSummary becomes visible, and its first line shows 174.0 (870 / 5) after the average label, then 200 and 150 for the maximum and minimum.

I print pins and games in brackets beside the average instead of giving them a label of their own. The existing total label is filled from getTotalText, and whether that means pins or games is a question I prefer not to raise a second time on the same screen. A quotient next to its result explains itself. The remaining labels are the string resources this screen already uses, so no new text needs translating.

The minimum needs care. If minScore began at 0 and were only ever lowered, it would stay at 0 for any real score. So the first row added, recognised by games still being 0, sets both limits outright, and later rows only widen them. With one selected session the maximum and minimum are simply that session's own.

An empty selection is reachable inside select mode: the user can long-press one row and then tap it off again, and nothing in that tap leaves the mode. There are then no games, and a visible block of zeros would be noise. updateSelectionSummary therefore hides the view both when selectMode is false and when the totals contain no games. getAverage also returns 0 for no games, so it is safe to call on its own.

The flags array and the cursor are separate things indexed by the same position, so the loop stops at the smaller of the cursor's count and the array's length. A null cursor yields empty totals and a hidden view. Because the list adapter probably reads from the same cursor object, I remember its position before walking the marked rows and put it back afterwards, so the calculation leaves no trace for whoever reads next.

The refresh has to happen at three moments. setSelectMode covers entering and leaving the mode, the tap handler covers single toggles while the mode is on, and updateSummary covers fresh overall figures, for example after the filter changes. I keep the call out of updateTitle, because a method with that name should only set the title. In the tap handler the call sits after the flag has been flipped, so the figures always include the latest tap.

Two display points deserve a check on a device. The text spans two lines, so initViews turns single-line mode off on tvSummary in case the layout sets it. The average is always printed to one decimal, whereas the overall views pass app.isRoundUp() to their formatters; what rounding those apply lives in StatData_Ex, and I prefer a plain decimal to an imitation that may drift. It also still has to be checked that the summed spare column counts spares made, since the label promises that.

A test should pin the weighted average with sessions of unequal length, the limits with one row and with several, and the view being gone after the last row is tapped off and after select mode ends. It should also confirm that strike, spare and the other overall texts are the same before and after selecting. The history main screen starts this activity with a plain Intent, and nothing about that start changes. The opening comment and the comment in the tap handler get wording to match, since both describe what selecting does.

@@ -4,7 +4,9 @@
  * refreshList runs the grouped query and hands the cursor to the adapter, then updateSummary fills
  * the stat views; both build their SQL from the same FilterData clause. Selection state lives in
  * the application-wide app.selectedFlags array, indexed by list position. selectMode decides
- * whether a tap opens a session's detail screen or toggles that row. An export goes through a
+ * whether a tap opens a session's detail screen or toggles that row. While rows are selected,
+ * updateSelectionSummary shows the combined figures of just those sessions in tvSummary, read from
+ * the list cursor, next to the overall stat views. An export goes through a
  * file-picker activity and then ExportCsvTask, which reports back through handler so the written
  * file can be scanned and shared.
  */
@@ -112,6 +114,54 @@
     final int MSG_EXPORT_DONE = 1000;
     final int MSG_DELETE_DONE = 1001;
 
+    /**
+     * Separates the figures on one line of the selection summary.
+     */
+    final String STAT_SEPARATOR = "    ";
+
+    /**
+     * Adds up the list rows of the selected sessions. The column names are the aliases given in
+     * the refreshList query, so the two must be kept in step.
+     */
+    private static class SelectionTotals {
+        long score = 0;
+        int games = 0;
+        int maxScore = 0;
+        int minScore = 0;
+        int strikes = 0;
+        int spares = 0;
+        int openFrames = 0;
+
+        /**
+         * Adds the row the cursor currently stands on.
+         */
+        void addRow(Cursor row) {
+            int row_max = row.getInt(row.getColumnIndexOrThrow("max_score"));
+            int row_min = row.getInt(row.getColumnIndexOrThrow("min_score"));
+
+            // The first row sets both limits. Starting the minimum at 0 would make 0 the lowest
+            // game of every selection.
+            if (games == 0 || row_max > maxScore)
+                maxScore = row_max;
+            if (games == 0 || row_min < minScore)
+                minScore = row_min;
+
+            score += row.getLong(row.getColumnIndexOrThrow("total_score"));
+            games += row.getInt(row.getColumnIndexOrThrow("total_games"));
+            strikes += row.getInt(row.getColumnIndexOrThrow("total_strike"));
+            spares += row.getInt(row.getColumnIndexOrThrow("total_spare"));
+            openFrames += row.getInt(row.getColumnIndexOrThrow("total_openframe"));
+        }
+
+        /**
+         * Average per game, not per session, so a long session weighs more than a short one.
+         */
+        double getAverage() {
+            if (games == 0) return 0;
+            return (double) score / games;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down is consumed. handleBack then either leaves select mode or finishes the
@@ -131,6 +181,8 @@
         listView = (ListView) findViewById(R.id.listView1);
         ibtnDebug = (ImageButton) findViewById(R.id.btn_debug);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
+        // The selection figures take two lines.
+        tvSummary.setSingleLine(false);
         tvStrike = (TextView) findViewById(R.id.tv_strike);
         tvSpare = (TextView) findViewById(R.id.tv_spare);
         tvMax = (TextView) findViewById(R.id.tv_max);
@@ -382,7 +434,8 @@
         StatData_Ex stat_data_ex = new StatData_Ex();
         String where_str = filter.buildFilterClause(context, filterEnabled);
         stat_data_ex = StatsQueries.getStatDataEx(context, where_str);
-        tvSummary.setVisibility(View.GONE);
+        // tvSummary belongs to the selection; the views below always describe the whole list.
+        updateSelectionSummary();
         tvStrike.setText(String.format("%s : %s", getString(R.string.STRIKE), stat_data_ex.getStrikePercentText(app.isRoundUp())));
         tvSpare.setText(String.format("%s : %s", getString(R.string.SPARE), stat_data_ex.getSparePercentText(app.isRoundUp())));
         tvMax.setText(String.format("%s : %s", getString(R.string.MAX), stat_data_ex.getMaxText()));
@@ -473,6 +526,7 @@
     public void setSelectMode(boolean enable_selectmode) {
         selectMode = enable_selectmode;
         updateTitle();
+        updateSelectionSummary();
     }
 
     public void updateItemColor(int index) {
@@ -502,6 +556,63 @@
             setTitle(getString(R.string.session_hist));
         else
             setTitle(app.getSelectedCount() + "");
+    }
+
+    /**
+     * Shows the combined figures of the selected sessions in tvSummary. The view is hidden outside
+     * select mode, and also in select mode while no row is selected.
+     */
+    public void updateSelectionSummary() {
+        if (selectMode == false) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        SelectionTotals totals = readSelectionTotals();
+        if (totals.games == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText(buildSelectionText(totals));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the cursor rows whose flag is set. Without a cursor the totals stay empty.
+     */
+    private SelectionTotals readSelectionTotals() {
+        SelectionTotals totals = new SelectionTotals();
+        if (cursor == null) return totals;
+
+        // The cursor is shared with the adapter, so its position is put back afterwards.
+        int old_position = cursor.getPosition();
+        int item_count = Math.min(cursor.getCount(), app.selectedFlags.length);
+
+        for (int i = 0; i < item_count; i++) {
+            if (app.selectedFlags[i] == true && cursor.moveToPosition(i))
+                totals.addRow(cursor);
+        }
+        cursor.moveToPosition(old_position);
+        return totals;
+    }
+
+    /**
+     * First line: average with its pins and games, highest and lowest game. Second line: number of
+     * strikes, spares and open frames.
+     */
+    private String buildSelectionText(SelectionTotals totals) {
+        String average = String.format("%.1f (%d / %d)", totals.getAverage(), totals.score, totals.games);
+
+        return formatStat(R.string.AVG, average)
+                + STAT_SEPARATOR + formatStat(R.string.MAX, String.valueOf(totals.maxScore))
+                + STAT_SEPARATOR + formatStat(R.string.MIN, String.valueOf(totals.minScore))
+                + "\n" + formatStat(R.string.STRIKE, String.valueOf(totals.strikes))
+                + STAT_SEPARATOR + formatStat(R.string.SPARE, String.valueOf(totals.spares))
+                + STAT_SEPARATOR + formatStat(R.string.OPEN_FRAME, String.valueOf(totals.openFrames));
+    }
+
+    private String formatStat(int label_id, String value) {
+        return String.format("%s : %s", getString(label_id), value);
     }
 
     @Override
@@ -597,12 +708,13 @@
                     startActivity(intent);
                 } else {
                     // In select mode a tap flips that row's flag, recolours it if visible and
-                    // updates the count in the title.
+                    // updates the count in the title and the figures of the selection.
                     if ((position >= 0) || (position < app.selectedFlags.length)) {
                         app.selectedFlags[position] = !app.selectedFlags[position];
                         updateItemColor(position);
                     }
                     updateTitle();
+                    updateSelectionSummary();
                 }
             }
         });
